The test setup in this file returns before the promo loader has really finished. It waits only for the confirm dialog's promo list, then joins whatever PhotosLoader threads exist at that one moment. Loader threads that start a little later are never waited for, the interstitial list may not be stored yet, and a loader still running after the 60-second join limit goes unnoticed. The dialog tests then read a cache that may be incomplete, and the failures look like wrong images rather than an unfinished loader. Setup should wait for the loader's complete result and fail clearly when it never finishes.

The setup helper start() brings LocalServices up, optionally stops it, starts the game host and then waits. The only condition it waits on is a non-empty PR_APPS entry in the "PrApps_PandaAdventure" preferences. After that it takes one snapshot of Thread.getAllStackTraces().keySet(), joins every InternalPrDialog.PhotosLoader in it for up to 60 000 ms each, and returns.

That snapshot is the first weakness. The PR_APPS entry only shows that the confirm list has been stored. It says nothing about whether the image downloads have begun. A loader probably stores its list first and starts its PhotosLoader threads afterwards, and it may start some of them only after others have finished. Any thread that does not exist at the instant of the snapshot is skipped, and start() returns while it is still writing into the cache.

Here is a concrete case. Suppose the threads for games 1 to 4 are running when the snapshot is taken, and the thread for game 7 starts a moment later. Today the loop joins four threads and returns. The confirm test then reaches assertNotNull on the cached image for game 7, which may be null or only partly written, and the test fails or passes depending on timing.

The second weakness is that join(60_000) reports nothing. If a thread is still alive when the limit runs out, the join simply returns. The test then goes on to compare pixels with a half-written file. The comparison fails somewhere far from the cause, for example assertEquals(1, 0) from gameShown, and nobody can tell that a loader had hung.

The third weakness concerns the interstitial list. Under InternalPrDialog.PR_DATA_INTERSTITIAL it is probably stored separately from PR_APPS, so its presence is not guaranteed when PR_APPS appears. The confirm test asserts list(8) on that entry straight after start(true). The back-key test builds an InterstitialPrDialog that presumably reads it. Both depend on a write that nothing waits for.

I want start() to stand for "the loader is done". With the service up, that means three things: both lists are stored, all eight game images are in the cache, and no PhotosLoader thread is left alive. With the service down, it means the PR_APPS entry is stored and no PhotosLoader thread is left alive. With the service down I do not wait for the interstitial list or the images. Nothing says they will ever appear, and waiting for them would only turn that case into a timeout.

For the images I add a small helper, cached(int game). It asks Helper.getBitmapFromUrl with the activity's cache dir and url(game), which is exactly the lookup gameShown and the confirm test already do, and checks for non-null. start(true) then uses host.waitFor until cached() holds for games 1 to 8. The test already asserts that all eight are cached after start(true): games 1 to 4 through gameShown and 5 to 8 directly. So this wait asks for nothing new of the loader, it only moves the expectation to where it belongs.

A file that exists can still be incomplete, so the image wait alone is not enough. After it I join the loader threads through a second helper, awaitPhotosLoaders(). It repeats the lookup of live PhotosLoader threads and joins each one until a full pass finds none alive. That covers threads started while earlier ones were being joined.

Each join keeps the existing limit of 60 000 ms per thread, so the helper is no stricter than the current loop. It differs in one way: after a join it asserts with assertFalse and a message that the thread is no longer alive. A hung loader now fails in setup with a message that names the cause, instead of surfacing later as an image mismatch.

I considered two simpler options the current code suggests. One is to keep the single snapshot and add a fixed sleep before it. That only trades one race for a slower one. The other is to wait solely on the cached files. That does not cover a download still writing into an existing file, and it says nothing when the service is down. Waiting for the images gives the loaders time to start, and the repeated join makes sure they have finished. Together they cover both gaps.

The repeated lookup ends as soon as a pass joins no thread, so it cannot spin forever unless loaders keep spawning without end. In that case each join's limit still applies. The waitFor calls rely on GameHost.waitFor's own timeout, as the existing PR_APPS wait already does. The block lambda returns a boolean just as the current expression lambda does, so it should fit the same parameter type.

The service-down test can now assert something it could not before. Once start(false) has joined every loader, an unreachable service must leave no image of games 1 to 8 in the cache, so I assert that cached() is false for each. That also fixes the later comment there, which says the interstitial image "matches none of the eight cached games". With the service down nothing is cached, so gameShown returning 0 only means the image is not one of the eight games. The comment should say that.

The file header describes the waiting in start(), and so does the javadoc of start(), which speaks only of the confirm dialog's loader. Both become false, so I rewrite them. They now say what is waited for, that threads are looked up again until none is alive, and that a thread outliving the limit fails the test.

Nothing else changes. No test assertion is dropped or loosened, the existing assertNotNull checks for games 5 to 8 stay as they are, and the @After teardown is unchanged. With the service up, start(true) now returns only when gameShown can find all eight images and the list(8) entry is present. For the late game-7 thread above, the wait on cached(7) holds start() until that file exists, and the join loop then waits for the thread to finish, so the confirm test sees a complete cache.

@@ -2,10 +2,11 @@
  * Exercises the promo web service client, the promo lists the loader caches, and the confirm and
  * interstitial exit dialogs against LocalServices. Each test calls start(), which brings the promo
  * server up, optionally takes it down, starts the game and then waits. It waits first for the
- * stored promo list, then for every PhotosLoader thread to finish. Images in a dialog are
- * identified by comparing their pixels with the cached images for games 1 to 8. Launched pages are
- * read from the activity's shadow. @After stops the host and, only if it is still running, the
- * service.
+ * stored promo list and, with the service up, for the interstitial list and the cached images of
+ * games 1 to 8. It then joins PhotosLoader threads, looking them up again until none is alive, and
+ * fails if one outlives the time limit. Images in a dialog are identified by comparing their
+ * pixels with the cached images for games 1 to 8. Launched pages are read from the activity's
+ * shadow. @After stops the host and, only if it is still running, the service.
  */
 package com.galravo.util;
 
@@ -68,7 +69,11 @@
         }
     }
 
-    /** Starts the game (with the service up or down) and waits until the confirm dialog's loader is done. */
+    /**
+     * Starts the game (with the service up or down) and waits until the loader is done: the promo
+     * list stored and, with the service up, the interstitial list and every image cached, with no
+     * PhotosLoader thread left alive.
+     */
     private void start(boolean service) throws InterruptedException {
         LocalServices.start();
         serviceUp = true;
@@ -80,18 +85,53 @@
         host = GameHost.start();
         // A non-empty PR_APPS entry shows that the loader has stored its answer.
         host.waitFor(() -> !prefs().getString(PR_APPS, "").isEmpty(), "the loader's promo list");
-        // Joins each PhotosLoader thread, waiting up to 60 s for each, so the cached image files
-        // are complete before any dialog looks for them.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof InternalPrDialog.PhotosLoader) {
-                thread.join(60_000);
-            }
-        }
+        if (service) {
+            // The interstitial list is stored apart from PR_APPS, so it may still be missing when
+            // PR_APPS appears.
+            host.waitFor(() -> !prefs().getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "").isEmpty(),
+                    "the interstitial promo list");
+            // Image downloads may start only after the lists are stored; once all eight images
+            // exist, every loader has at least begun.
+            host.waitFor(() -> {
+                for (int game = 1; game <= 8; game++) {
+                    if (!cached(game)) {
+                        return false;
+                    }
+                }
+                return true;
+            }, "the cached images of games 1 to 8");
+        }
+        // The cached image files are complete only once every PhotosLoader thread has finished.
+        awaitPhotosLoaders();
     }
 
     private void stopService() {
         LocalServices.stop();
         serviceUp = false;
+    }
+
+    /**
+     * Joins PhotosLoader threads, waiting up to 60 s for each, until none is left alive. Threads
+     * are looked up again after each pass, since a loader may start some of them later; one still
+     * alive after its 60 s fails the test instead of leaving a half-written cache behind.
+     */
+    private void awaitPhotosLoaders() throws InterruptedException {
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof InternalPrDialog.PhotosLoader && thread.isAlive()) {
+                    thread.join(60_000);
+                    assertFalse("a PhotosLoader thread is still running after 60 s", thread.isAlive());
+                    joined = true;
+                }
+            }
+        }
+    }
+
+    /** Whether the loader's cache holds a readable image for the service's game (1 to 8). */
+    private boolean cached(int game) {
+        return Helper.getBitmapFromUrl(Helper.getCacheDir(host.activity), url(game)) != null;
     }
 
     private SharedPreferences prefs() {
@@ -257,6 +297,11 @@
     @Test
     public void withTheServiceDownBothDialogsOpenWithoutPromotedGames() throws Exception {
         start(false);
+        // start() has joined every PhotosLoader, so an unreachable service must have left no image
+        // of games 1 to 8 in the cache.
+        for (int game = 1; game <= 8; game++) {
+            assertFalse(cached(game));
+        }
         Dialog confirm = showConfirm();
         assertTrue(confirm.isShowing());
         // With no list from the service, the more-apps panel is hidden.
@@ -265,8 +310,8 @@
 
         assertTrue(new InterstitialPrDialog(host.activity).ShowDialogInterstitialExit());
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imgPrGame);
-        // The image matches none of the eight cached games, yet it still opens the fixed fallback
-        // link.
+        // With nothing cached the image is none of the eight games, yet it still opens the fixed
+        // fallback link.
         assertEquals(0, gameShown(image));
         image.performClick(); // the studio's own fallback game
         assertEquals("market://details?id=com.examplestudio.cookiestar", nextPage());
